When the real-name auth status request fails, the SDK throws away the error code and description it receives. Callers of `init` and `requestAuthStatus` only get the level 2, and `startUserVerify` users only see the generic AUTH.0003 result. Nobody can tell a token problem from a network or server problem, either to log it or to show a better message. The SDK should keep the details of the most recent failed status request and let callers read them. The details should be cleared once a request succeeds or the SDK is initialised again.

`requestAuthStatus` hands an `AuthCallback` to `AuthInitVerifiedLogic.initSdk`. On success it stores level 1 in `AppState` and reports 1 to the optional `AuthResultCallback`. On failure it stores level 2 and reports 2. The failure callback receives two useful values, `errorCode` and `desc`, and uses neither. `AuthResultCallback.onResult` takes only an int, so the details cannot travel through the existing callback. Everything downstream works from that one number. `onAuthResult` turns any level other than 1 into `buildErrorInfo("AUTH.0003")`. The launcher service's `onRealNameAuthInitState` probably only branches on 0, 1 or 2.

What I want is a way to ask the SDK why the last status request failed. I can't change the callback interfaces, because other parts of the program implement them. `HCLauncherMicroService` passes a method reference, the debug list passes a lambda and `HCUserVerifiedActivity` passes a method reference to `startUserVerify`. So the details have to live somewhere callers can query. I'll add two static fields to `RealNameAuth`, one for the last error code and one for the last description, plus two public static getters.

One alternative is to put the details into the `UserVerifyInfo` that `onAuthResult` builds, for example by passing `errorCode` to `buildErrorInfo`. That would change what `startUserVerify` callers get today. `buildErrorInfo` probably expects codes from the SDK's own AUTH.* set, not whatever the server sends back. Leaving AUTH.0003 in place and exposing the raw details separately keeps every current result identical. I also considered keeping the details in `AppState`, but that class lives elsewhere and I don't want to grow its surface for this. These static fields sit right next to the code that fills them.

The status request is asynchronous, so the callback may run on a thread other than the one that later reads the getters. Both fields are `volatile` so a reader on another thread sees the latest write. The two fields could briefly belong to different failures if two requests finish at the same moment. Both are written together in one private helper, and the worst case is a code and a description from two back-to-back failures. I accept that rather than adding a lock for two strings.

Ordering matters. In the failure path I store the details before `AppState.setAuthLevel(2)` and before `onResult(2)`. An `AuthResultCallback` that calls `getLastAuthErrorCode()` from inside `onResult` then already sees the new value. In the success path I clear both fields before storing level 1 and reporting, for the same reason: a callback reacting to 1 should not find a stale error from an earlier attempt. The existing comment about the level being stored before the callback stays true, and I extend it to mention the clearing.

`init` also needs to clear the details. Without that, a second `init` with new credentials would still expose the previous session's failure until the new request finished. That would be misleading, because during that window the stored level is still the old one too. The clear goes right after `initSdks(application)`, so it happens before `requestAuthStatus`. I leave the early return for a null `Application` alone. Its comment promises that no state changes in that case, and level 0 is not a failed request anyway. So the getters keep whatever they held before. `startUserVerify` needs no change: it either skips the request when the level is already 1, or goes through `requestAuthStatus`, which now records the outcome.

Here is an example. A failure arrives with `errorCode` "E1" and `desc` "bad token". Today `AppState` gets level 2, the callback gets 2, and "E1" and "bad token" are lost. `startUserVerify` then reports AUTH.0003. Afterwards the level, the callback value and the AUTH.0003 result stay exactly the same. In addition, `getLastAuthErrorCode()` returns "E1" and `getLastAuthErrorDesc()` returns "bad token", and that is already true inside `onResult(2)`. If a later request succeeds, both getters return null before `onResult(1)` runs.

Before the first request completes, both getters return null, since the fields start unset. If the failure callback itself passes null for either value, the getter returns null too. A caller therefore can't tell a missing description from no failure by the description alone. The Javadoc says the getters return null when there is no failure record, and callers should check the code or the stored level.

The class comment at the top describes `requestAuthStatus` as mapping the result to a level and then storing and reporting it. I'll extend that sentence to say that a failure's code and description are kept and cleared again on success, so the summary stays accurate. The comment in `onAuthResult` about AUTH.0003 stays true and needs no change.

A test should stub `AuthInitVerifiedLogic.initSdk` to call `failureCallback("E1", "bad token")` and check three things. The getters return those values, the values are already set when `onResult(2)` runs, and the level is 2. A second stub calls `successCallback`, and the test checks that both getters are null when `onResult(1)` runs. A third case runs a failing request, then calls `init` with a stubbed `initSdk` that never answers, and checks that the getters are null. The null-application `init` should still deliver 0 and leave any recorded failure untouched.

@@ -2,7 +2,9 @@
  * Static entry points around the shared AppState. init stores the Application and the credentials'
  * fields, starts GarraDorManager2, requests the auth status and loads a language file.
  * requestAuthStatus maps the AuthInitVerifiedLogic result to level 1 on success and level 2 on
- * failure, then stores and reports it. startUserVerify launches HCInitLaunchActivity directly when
+ * failure, then stores and reports it. A failure's error code and description are kept for
+ * getLastAuthErrorCode and getLastAuthErrorDesc and cleared again on success or by init.
+ * startUserVerify launches HCInitLaunchActivity directly when
  * the stored level is 1; otherwise it requests the status first and hands it to onAuthResult.
  * setConfig and startUserVerify both depend on init having set the Application.
  */
@@ -27,6 +29,16 @@
  */
 public class RealNameAuth {
     /**
+     * 最近一次实名认证状态请求失败的错误码,成功或重新初始化后为null
+     */
+    private static volatile String lastAuthErrorCode;
+
+    /**
+     * 最近一次实名认证状态请求失败的描述,成功或重新初始化后为null
+     */
+    private static volatile String lastAuthErrorDesc;
+
+    /**
      * 判断application是否未设置
      */
     public static boolean isAppNull() {
@@ -40,7 +52,9 @@
         AuthInitVerifiedLogic.initSdk(AppState.getAppContext(), AppState.getAccessToken(), new AuthCallback() {
             @Override
             public void successCallback(Object data) {
-                // The level is stored before the callback runs. The callback may be null.
+                // Earlier failure details are cleared and the level is stored before the callback
+                // runs. The callback may be null.
+                setLastAuthError(null, null);
                 AppState.setAuthLevel(1);
                 if(null != authResultCallback){
                     authResultCallback.onResult(1);
@@ -49,12 +63,33 @@
 
             @Override
             public void failureCallback(String errorCode, String desc) {
+                // The failure details are kept before the level is stored, so the callback can read them.
+                setLastAuthError(errorCode, desc);
                 AppState.setAuthLevel(2);
                 if(null != authResultCallback){
                     authResultCallback.onResult(2);
                 }
             }
         });
+    }
+
+    /**
+     * 获取最近一次实名认证状态请求失败的错误码,没有失败记录时返回null
+     */
+    public static String getLastAuthErrorCode() {
+        return lastAuthErrorCode;
+    }
+
+    /**
+     * 获取最近一次实名认证状态请求失败的描述,没有失败记录时返回null
+     */
+    public static String getLastAuthErrorDesc() {
+        return lastAuthErrorDesc;
+    }
+
+    private static void setLastAuthError(String errorCode, String desc) {
+        lastAuthErrorCode = errorCode;
+        lastAuthErrorDesc = desc;
     }
 
     /**
@@ -83,6 +118,8 @@
         // initSdks and the AppState setters must come before requestAuthStatus, which reads the
         // context and the access token from AppState.
         initSdks(application);
+        // A new init drops the failure details of any earlier session.
+        setLastAuthError(null, null);
         AppState.setAccessToken(credentials.getName());
         AppState.setAuthEnabled(credentials.getPolicy().isAuthEnabled());
         AppState.setRealNameState(credentials.getPolicy().getRealNameState());
